The collaborative order keys are grouped only by comments, so any code that loads an order for a transfer has to list the inward, supply and transfer keys by hand. Such lists can drift, miss a field, or mix up supplyorg with supplyorgunitid. I want one canonical comma-separated property list for loading an order before a transfer. It should state that the inward and supply groups correspond position by position, and it should not change any existing key.

Today the class is a flat set of string constants. The sections "入库信息", "供应信息" and "转调库信息" exist only as comments. Nothing in code records which keys belong together, or that the inward block (INWARORG, INWAREHOUSE, INWARELOCATION) mirrors the supply block (SUPPLY_ORG_UNIT_ID, SUPPLY_WAREHOUSE, SUPPLY_LOCATION) as organisation, warehouse and location. A caller that wants to query an order for a transfer has to assemble the property string itself. That is easy to get subtly wrong. The file already warns that SUPPLYORG and SUPPLY_ORG_UNIT_ID are different keys, and that MATERIAL is spelled "materiel" while MATERIALID uses "material.id". Both are exactly the traps a hand-written list falls into.

I want to turn the comment groups into code. I'll put a private array right after each section: INWARE_FIELDS after INWARELOCATION, SUPPLY_FIELDS after SUPPLY_LOCATION, and TRANSFER_FIELDS after RESIDUAL_TRANSFER_QTY. The inward and supply arrays list their keys in the same order, and their javadoc says so, which makes the pairing explicit. At the end of the class, a public static method getTransferSelectFields joins ID, BILL_STATUS and MATERIAL with the three groups into one comma-separated string. The platform's query and load calls take a selector string of exactly that shape.

I considered exposing the arrays as public constants instead. A public static final String[] can still have its elements reassigned by any caller, though, and that would silently corrupt every later query. Keeping the arrays private and handing out only a freshly built String avoids that without needing clone calls. I also chose not to build the string with String.join across a concatenated array. A small private appendAll helper over a StringBuilder keeps the order obvious and needs nothing beyond the standard library. I also deliberately leave out MATERIALID and SUPPLYORG. MATERIALID is a dotted path on a differently spelled property, and SUPPLYORG belongs to the basic section, not to the transfer movement. Adding either would put the existing ambiguity back into the canonical list.

Here is an example. Right now a caller that wants the transfer fields has no value to use and might write something like "id,materiel,supplyorg,supplywarehouse,transferqty". That picks the wrong organisation key and drops the locations and residual quantity. With the new method, getTransferSelectFields() returns "id,billstatus,materiel,inwarorg,inwarehouse,inwarelocation,supplyorgunitid,supplywarehouse,supplylocation,baseunit,auxproperty,transferqty,residualtransferqty". That is thirteen keys, each taken from an existing constant, with no leading or trailing comma because the builder starts from ID and every group element is prefixed with a comma.

No existing constant changes its name or value, so any code that references these keys keeps compiling and gets the same strings. The arrays are declared after the constants they reference within the same class. Since those constants are compile-time string literals, the initialisation order is safe and no element can be null. The method builds a new string on each call, which is cheap, and callers can hold on to the result if they want to.

A test should pin down the exact returned string above, including its order. It should check that the string contains "supplyorgunitid" and does not contain "supplyorg," as a standalone key. It should also check that splitting on commas yields thirteen distinct entries, so a future key added to a group array without updating the test is caught by a length mismatch.

@@ -38,11 +38,21 @@
     public static final String INWARORG = "inwarorg"; // 入库业务组织
     public static final String INWAREHOUSE = "inwarehouse"; // 入库仓库
     public static final String INWARELOCATION = "inwarelocation"; // 收货库位
+    /**
+     * Inward keys in organisation, warehouse, location order; SUPPLY_FIELDS keeps the same order so
+     * that positions correspond.
+     */
+    private static final String[] INWARE_FIELDS = {INWARORG, INWAREHOUSE, INWARELOCATION};
 
     // 供应信息
     public static final String SUPPLY_ORG_UNIT_ID = "supplyorgunitid"; // 供应业务组织
     public static final String SUPPLY_WAREHOUSE = "supplywarehouse"; // 供应仓库
     public static final String SUPPLY_LOCATION = "supplylocation"; // 供货库位
+    /**
+     * Supply keys in organisation, warehouse, location order, matching INWARE_FIELDS position by
+     * position. Uses SUPPLY_ORG_UNIT_ID, not SUPPLYORG.
+     */
+    private static final String[] SUPPLY_FIELDS = {SUPPLY_ORG_UNIT_ID, SUPPLY_WAREHOUSE, SUPPLY_LOCATION};
 
     // 转调库信息
     public static final String BASE_UNIT = "baseunit"; // 基本单位
@@ -53,4 +63,24 @@
      * the other.
      */
     public static final String RESIDUAL_TRANSFER_QTY = "residualtransferqty"; // 剩余转调量
+    private static final String[] TRANSFER_FIELDS = {BASE_UNIT, AUX_PROPERTY, TRANSFER_QTY, RESIDUAL_TRANSFER_QTY};
+
+    /**
+     * Comma-separated property list for loading a collaborative order before a transfer: id, bill
+     * status and material, then the inward and supply groups in their paired order, then the
+     * transfer group. A new string is built on each call.
+     */
+    public static String getTransferSelectFields() {
+        StringBuilder sb = new StringBuilder(ID).append(',').append(BILL_STATUS).append(',').append(MATERIAL);
+        appendAll(sb, INWARE_FIELDS);
+        appendAll(sb, SUPPLY_FIELDS);
+        appendAll(sb, TRANSFER_FIELDS);
+        return sb.toString();
+    }
+
+    private static void appendAll(StringBuilder sb, String[] fields) {
+        for (String field : fields) {
+            sb.append(',').append(field);
+        }
+    }
 }
